sumModuloSwitch is harder to read than its rule deserves: one branch stores -1, which the closing return then throws away. Make the method plainly say that only lengths divisible by three are summed, with identical results for every input, so nobody mistakes -1 for a possible outcome.

The method takes the array length modulo three and switches on the remainder. Case 0 adds up the elements, case 1 stores -1, and the default stores 0. The return then tests the remainder a second time and hands back the stored result only when it is 0. So the -1 never gets out, the default assigns what the variable already holds, and the one decision that counts is made twice. A comment has to explain why the -1 has no effect, which is a good sign that the branch should not be there.

There are really only two outcomes, so a single condition fits better than a three-way switch. I keep result starting at 0, add the elements into it when r is 0, and return it directly. The separate sum variable goes away, since it is only copied into result. Merely deleting case 1 would leave a switch with one useful branch and the repeated test in the return. Returning -1 for real would change what callers get, and the existing comment already states that 0 is the outcome for those lengths.

With {1, 2, 3, 4} the remainder is 1: today result becomes -1 and the conditional return replaces it with 0, while afterwards the loop is skipped and the initial 0 comes back. With {1, 2, 3} the remainder is 0, and both forms return 6. An empty array also has remainder 0, so the loop runs over nothing and gives 0. A null array still fails where its length is read, and the addition is still plain int addition that wraps.

The opening comment talks about picking a branch and falling to the default, so it needs rewording to match. The method name mentions a switch that will be gone, but I leave it because other code probably calls it by that name. A test should pin lengths 0, 3, 4 and 5 with non-zero elements, so that both non-zero remainders are shown to give 0 and never -1.

@@ -47,23 +47,15 @@
     }
 
     public int sumModuloSwitch(int[] array) {
-        // The remainder picks the branch: length 6 gives r = 0 and the elements are summed, length
-        // 4 gives r = 1, and length 5 falls to the default.
+        // The remainder decides whether anything is summed: length 6 gives r = 0 and returns the
+        // sum, while lengths 4 and 5 give r = 1 and r = 2 and return 0.
         int r = array.length % 3;
         int result = 0;
-        switch (r) {
-            case 0: {
-                int sum = 0;
-                for (int v : array) sum += v;
-                result = sum;
-                break;
-            }
-            // For length 4 this stores -1, yet the return below yields 0 because r is 1.
-            case 1: result = -1; break;
-            default: result = 0; break;
-        }
         // Only lengths divisible by three return the sum; all others return 0.
-        return r == 0 ? result : 0;
+        if (r == 0) {
+            for (int v : array) result += v;
+        }
+        return result;
     }
 
     public boolean isPalindromeLowerA(String s) {
